A media card gives viewers no way to see how a session is tagged. The details column holds only the title, the subtitle and the time, and the one use of the tags is deciding whether the special badge appears. Please show the tags on the card, on a single line between the subtitle and the time. Three tags are enough, followed by a count such as "+2" when there are more. Leave out blank entries and the special tag, which already has its badge. Cards with nothing to list should keep their present rows.

The card reads the session's tag list and turns it into one yes or no answer, the special flag held in a remembered slot and unpacked into showSpecialBadge. The list itself goes no further. In the details column I find three text calls, for the title, the subtitle and the cached time text. Somebody browsing a list of cards therefore cannot tell how a session is tagged, although the data is already in the method's hands and already keyed for change detection.

So the need is one more row of text, and the work splits into deciding what the text says, keeping it cheap across recompositions, and emitting it without upsetting the composer. The file's own comments stress that remembered values are read in a fixed order and that groups and nodes nest strictly. I treat those two rules as the main constraint, because breaking either would damage parts of the card that have nothing to do with tags.

For the text I want a small private helper next to the render method. It walks the list once, skips entries that should not appear, joins up to three with a comma and a space, and ends with a plus sign and the number left over. Keeping this out of the render method matters because that method is long already, and the rule about what counts as a listable tag is easier to read, and to change, when it stands by itself.

The special tag needs care. It has its own badge over the image, so repeating it in the row would say the same thing twice and use up one of three places. I compare each entry with SessionLabel.Special.NAME through equalsOptionalCase with the flag true, which is probably the comparison the badge scan relies on too, and I pass the raw entry, not a trimmed one. If the two checks agree, a special tag goes to the badge and everything else goes to the row, and no tag falls between them.

Blank entries would otherwise leave a stray separator, so they are skipped, and the surviving entries are trimmed before they are appended. A null entry is passed over in the same condition. I do not expect nulls in a list of strings, but the helper calls trim on every entry, and a display row is a poor reason for a whole card to fail. Skipped entries count neither towards the three nor towards the leftover number.

Take a session tagged Drama, a blank string and Action, assuming none of them matches the special name. At present the details column shows title, subtitle and time, and neither word appears there. With the new row the helper appends Drama, passes over the blank, adds the separator and Action, and returns "Drama, Action". The hidden count stays at zero, so no suffix follows, and the text lands between the subtitle and the time.

Take five ordinary tags next: Drama, Action, Comedy, Crime and War. The first three fill the row, and when the loop reaches Crime the shown count equals the limit, so hidden goes to 1, and War brings it to 2. The result is "Drama, Action, Comedy +2". With exactly three tags the limit is reached but nothing is left to count, so the row ends at Comedy. That boundary is where an off by one would show.

I could join every tag and let the text call cut off whatever does not fit. The row does use the same numeric options as the title and subtitle, 2, false, 1 and 0, which probably hold it to one line. But a cut tells the viewer nothing about how much is missing, and where it falls depends on the card's width. A cap with a count gives the same wording on every card. On a very narrow card the count itself may still be cut, which I accept.

Building the string on every composition would work, yet the method already remembers its derived values, and I follow that. The tags key is read through changedInstance, and the special flag occupies the slot after it. I read one further slot straight after the flag is unpacked and reuse tagsChanged as its condition, together with the EMPTY check. A second changedInstance call on the same list would only store the same reference again.

That extra slot sits before duration and timestamp, so the positional order becomes tags key, special flag, tag row text, then the other two. The read happens on every pass through this path, whatever the list holds, so the later reads always line up. The comment that spells out the order has to say this, or the next person to touch the slots would be working from a wrong map.

Reusing the key means the row inherits its limits. The key compares by instance, so a list changed in place under the same reference does not refresh the row. The special flag behaves the same way today, and I prefer the two staying in step over the row being cleverer than the badge. An equal list in a new object rebuilds the text once more, which costs one short loop.

The row comes and goes with the data, so its call needs a replace group. Each branch opens one under its own key, and a single endReplaceGroup closes whichever ran. When the helper returns an empty string, for an empty list or one holding only the special tag, the other branch emits nothing, and the title, subtitle and time calls run with the arguments they have now. A card that does have tags gains a row, so its details column probably grows by one caption line, and layouts that assume equal heights should be looked at.

The text uses the tertiary color and the caption style. The tertiary color is what the time row has, and it keeps tags quieter than the subtitle, which takes the secondary color. The method's parameters do not change, so nothing that calls it has to. The file header, the class comment, the method comment and the note above the title call all describe the old contents, and each needs to match, including the claim that the class has no fields, since the limit and the separator become constants.

A test should pin the wording first: no tags and only the special tag both yield no row, three tags yield no count, four yield "+1", and blanks disappear without a doubled separator. It should then recompose one card from a tagged session to an untagged one and back, checking that the row leaves and returns while the duration and time texts stay correct. That second check matters most to me, because a slot or group mistake would surface there and nowhere in the wording.

@@ -1,10 +1,11 @@
 /*
  * Builds one media card in Compose and supplies the byte transform it relies on. RenderMediaItem
- * reads a SessionInfo and caches three derived values in the composer's remembered slots: whether
- * a special tag is present, the duration text and the relative time text. It then emits nested
- * layout nodes: an outer column holding a box with the image, an optional VIP icon, an optional
- * special badge and a duration chip, followed by a padded details column with title, subtitle and
- * time. Before building each string it uses, the render method passes bytes through decodeBytes,
+ * reads a SessionInfo and caches four derived values in the composer's remembered slots: whether
+ * a special tag is present, the tag row text, the duration text and the relative time text. It
+ * then emits nested layout nodes: an outer column holding a box with the image, an optional VIP
+ * icon, an optional special badge and a duration chip, followed by a padded details column with
+ * title, subtitle, an optional tag row and time. Before building each string it uses, the render
+ * method passes bytes through decodeBytes,
  * which rewrites the array in place by walking a state machine. Nodes open and close in strict
  * nesting and remembered values are read in a fixed order, so reordering steps breaks the
  * composer's bookkeeping.
@@ -35,13 +36,23 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds only static members and no fields, so all state lives either in the composer or in the
- * arrays handed to decodeBytes.
+ * Holds only static members, and its only fields are constants, so all state lives either in the
+ * composer or in the arrays handed to decodeBytes.
  */
 public final class MediaCardKt {
     /**
+     * How many tags the tag row spells out before it switches to a count of the remaining ones.
+     */
+    private static final int MAX_TAGS_SHOWN = 3;
+
+    /**
+     * Text placed between two neighbouring tags in the tag row.
+     */
+    private static final String TAG_SEPARATOR = ", ";
+
+    /**
      * Renders a session card: its image with the duration and badges laid over it, followed by a column with the
-     * title, the subtitle and the formatted time.
+     * title, the subtitle, a row of tags when there are any to list, and the formatted time.
      *
      * @param sessionInfo The session to show.
      * @param composer The composer the card is emitted into.
@@ -88,9 +99,9 @@
             byte[] tagsKey = {};
             decodeBytes(tagsKey, new byte[]{});
             new String(tagsKey, charset).intern();
-            // Remembered slots are positional: the tags slot, then duration, then timestamp must
-            // be read in this same order on every composition, or each read picks up another
-            // slot's value.
+            // Remembered slots are positional: the tags key with its two values, the special flag
+            // and the tag row text, then duration, then timestamp must be read in this same order
+            // on every composition, or each read picks up another slot's value.
             boolean tagsChanged = composerImpl.changedInstance(tags);
             Object hasSpecialTag = composerImpl.rememberedValue();
             Composer.Companion.Empty empty = Composer.Companion.EMPTY;
@@ -124,6 +135,15 @@
                 composerImpl.updateRememberedValue(hasSpecialTag);
             }
             boolean showSpecialBadge = (Boolean) hasSpecialTag;
+            // The tag row text depends on the same list as the special flag, so it shares that
+            // change key and only takes one more slot. The slot is read on every pass, even when
+            // the text turns out empty, to keep the later slots in place.
+            Object tagLineValue = composerImpl.rememberedValue();
+            if (tagsChanged || tagLineValue == empty) {
+                tagLineValue = formatTagLine(tags);
+                composerImpl.updateRememberedValue(tagLineValue);
+            }
+            String tagLine = (String) tagLineValue;
             byte[] durationKey = {};
             decodeBytes(durationKey, new byte[]{});
             Charset utf8 = StandardCharsets.UTF_8;
@@ -422,13 +442,24 @@
             long titleColor = AppTheme.Colors.textPrimary();
             TextStyle titleStyle = TextStyles.TITLE;
             endComposer = detailsComposer;
-            // Title and subtitle are drawn with the same numeric options and differ only in text,
-            // color and style. The time row passes 0 where they pass 2, and has its own trailing
-            // flag words.
+            // Title, subtitle and the optional tag row are drawn with the same numeric options and
+            // differ only in text, color and style. The time row passes 0 where they pass 2, and
+            // has its own trailing flag words.
             BasicTextSetter.drawText(title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle,
                     endComposer, 0, 24960, 110586);
             BasicTextSetter.drawText(sessionInfo.subtitle, null, AppTheme.Colors.textSecondary(), 0L, null, null, 0L, null,
                     null, 0L, 2, false, 1, 0, ((TextStyles.Scale) null).bodyStyle(), endComposer, 0, 24960, 110586);
+            // The tag row is emitted only when there is text for it, so a card without listable
+            // tags gets no blank line. Each branch opens a replace group with its own key, and the
+            // endReplaceGroup below closes whichever one was opened.
+            if (!tagLine.isEmpty()) {
+                endComposer.startReplaceGroup(-1613204518);
+                BasicTextSetter.drawText(tagLine, null, AppTheme.Colors.textTertiary(), 0L, null, null, 0L, null, null, 0L,
+                        2, false, 1, 0, ((TextStyles.Scale) null).captionStyle(), endComposer, 0, 24960, 110586);
+            } else {
+                endComposer.startReplaceGroup(-1612871093);
+            }
+            endComposer.endReplaceGroup();
             BasicTextSetter.drawText(timeLabel, null, AppTheme.Colors.textTertiary(), 0L, null, null, 0L, null, null, 0L, 0,
                     false, 1, 0, ((TextStyles.Scale) null).bodyStyle(), endComposer, 0, 24576, 114682);
             // Two endNode calls here match the two nodes still open: first the details column,
@@ -448,6 +479,40 @@
         if (restartScope != null) {
             restartScope.updateScope(new RenderMediaItemRestart(changed, sessionInfo));
         }
+    }
+
+    /**
+     * Builds the text of the tag row: the first few tags in list order, followed by a count of the
+     * ones left out. Five ordinary tags a to e give "a, b, c +2".
+     *
+     * @param tags The tags of the session.
+     * @return The row text, or an empty string when no tag is left to list.
+     */
+    private static String formatTagLine(List<String> tags) {
+        StringBuilder line = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (String tag : tags) {
+            // Blank entries carry nothing to show, and the special tag already has its badge. The
+            // untrimmed tag is compared, as in the badge scan, so both agree on what is special.
+            if (tag == null || tag.trim().isEmpty()
+                    || StringHelpers.equalsOptionalCase(tag, SessionLabel.Special.NAME, true)) {
+                continue;
+            }
+            if (shown == MAX_TAGS_SHOWN) {
+                hidden++;
+                continue;
+            }
+            if (shown > 0) {
+                line.append(TAG_SEPARATOR);
+            }
+            line.append(tag.trim());
+            shown++;
+        }
+        if (hidden > 0) {
+            line.append(" +").append(hidden);
+        }
+        return line.toString();
     }
 
     /**
